When a profile is saved together with a new picture, the picture upload's success reply is only logged. The image URL the server returns is thrown away, so the stored profile image can stay stale. The stored image URL should follow that reply, as it already does for picture-only uploads.

Today, `updateProfile` with `uploadimage` set enqueues a multipart upload. On a reply with success=true, its `onResponse` writes a log line and does nothing else. `sendPictureOnly` sends the same upload, and on success it writes `user.profile.image` from the reply into the "user_image" preference. So the two paths that upload a picture leave the stored image in different states. After a combined profile-and-picture save, "user_image" holds only what the separate JSON update happens to write.

I want the upload success branch in `updateProfile` to store the returned URL the same way. I won't copy the chained `getJSONObject(...).getJSONObject(...).getString(...)` from `sendPictureOnly`, because here a missing path would throw a JSONException. That exception lands in a catch that only prints the stack trace. I'd rather read the reply with `optJSONObject`, write only when `user.profile.image` is present, and otherwise keep the stored value. I am deliberately not calling either interactor from this branch. The upload still reports only transport failures, and the JSON update stays the one that drives `profileSuccessfullyUpdtedOnServer`, so callers see no new callbacks.

Two comments describe the success reply as "only logged", the one at the top of the file and the one above `call.enqueue`, and both need to say the URL is now stored. Ordering is an edge case. The JSON update also writes "user_image" from the reply's `user.image` when a profile is present. Nothing orders the two calls, so whichever reply arrives last decides the stored value, which is the race the header already describes. The in-memory user is not touched here, probably still set only by the JSON path. A test should pin down three cases: a success reply with `user.profile.image` writes the preference, a success reply without it leaves the preference alone, and success=false writes nothing.

Here are two examples. For a reply of {"success":true,"user":{"profile":{"image":"img/42.jpg"}}}, the present code only logs and "user_image" is unchanged. The new code logs and stores "img/42.jpg". For {"success":true} with no user, both versions only log and the preference is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's edited profile to the server and, on a success reply, copies the returned user
  * into local preferences and into the application's in-memory user. updateProfile can start two
- * independent asynchronous calls: an optional multipart image upload, whose success reply is only
- * logged, and a JSON profile update built by createJSON, whose reply drives the interactor
+ * independent asynchronous calls: an optional multipart image upload, whose success reply is
+ * logged and stores the returned image URL, and a JSON profile update built by createJSON, whose
+ * reply drives the interactor
  * callbacks. Nothing orders the two calls against each other, so either may finish first.
  * sendPictureOnly runs the same multipart upload on its own, reports through
  * UpdateUserPlanInteractor and stores the returned image URL. Every request carries the value kept
@@ -66,8 +67,8 @@
             RequestBody fullName = RequestBody.create(MediaType.parse("text/plain"), PreferenceConnector.readString("token", "", context));
             // finally, execute the request
             Call<ResponseBody> call = ApiClient.getInstance().getApiService().updateUserProfileImage(body, fullName);
-            // A success reply to this upload is only logged. Neither interactor is told of it;
-            // only transport failures are reported.
+            // A success reply to this upload is logged and its image URL stored. Neither
+            // interactor is told of it; only transport failures are reported.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -79,6 +80,14 @@
                         JSONObject responseJson = new JSONObject(response.body().string());
                         if (responseJson.has("success") && responseJson.getBoolean("success")) {
                             Log.e("ProfilePicStatus", "################ UPDATED ######################");
+                            // Keep the stored image URL in step with the uploaded picture, as
+                            // sendPictureOnly does. A reply without user.profile.image leaves the
+                            // stored value as it is.
+                            JSONObject userObject = responseJson.optJSONObject("user");
+                            JSONObject profileObject = userObject == null ? null : userObject.optJSONObject("profile");
+                            if (profileObject != null && profileObject.has("image")) {
+                                PreferenceConnector.writeString("user_image", profileObject.getString("image"), context);
+                            }
                         }
                     } catch (IOException e) {
                         // A read or parse error of the upload reply is only printed.
